The asynchronous GET and JSON POST can fail without NetCall.failed ever hearing of it. If the connection drops while success is still reading the body, the IOException goes back to OkHttp and the caller waits for an answer that never comes. If the URL or a header is one OkHttp refuses, an IllegalArgumentException hits the calling thread instead. Both cases should reach failed as an IOException, on a background thread as other failures do. A refused request has no Call, so failed gets null there. Say so in the documentation. HTTP error statuses keep going to success.

NetCall offers two outcomes, success and failed, and a caller reasonably expects an asynchronous request to end in one of them. The present code does not keep that promise at either end of a request's life. The gap at the start is in building the Request, and the gap at the end is in reading the body, after the headers have already arrived.

I take the late one first. OkHttp calls onResponse once the status line and headers are in, while the body is still to be read from the socket. The method has a try with a finally that closes the response, but no catch, and it declares IOException. success declares IOException too, which is natural because reading the body can throw it. When that happens the exception passes through the finally and back into OkHttp, which has already delivered its callback and therefore only logs the problem. onFailure is not called afterwards, so failed stays silent.

As an example, a server sends status 200 and half of a JSON document and then stalls. With the 10-second read timeout, the read inside success throws a SocketTimeoutException. Under the present lines the response is closed and nobody is told, so a screen waiting for either callback would probably keep its loading state. Under the new lines onResponse catches the exception and calls failed with the same Call and the same SocketTimeoutException, and the finally still closes the response.

The early gap is in getDataAsyn and postJsonAsyn. Both build the Request on the calling thread, as an argument to enqueue or just ahead of it. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and Headers.of does the same for a null name or value. With the url "news/list", which has no scheme, getDataAsyn today throws out of the call itself and enqueue is never entered. With the new lines the call returns normally and failed receives an IOException whose cause is that IllegalArgumentException.

For the body I considered reading it completely in onResponse and giving success an in-memory copy. That would separate network errors cleanly from errors in the callback's own work, but it would hold every answer in memory and delay success until the last byte, which is a bad trade for anyone who streams a large body. Catching the IOException that success already declares leaves the timing and the Response object as they are. I leave runtime exceptions alone: they point to a defect in the callback, and presenting them as network failures would hide it.

The catch has one consequence worth writing down. If success passes its result on and then throws an IOException, the NetCall hears both success and failed. The enqueue code cannot tell that case from a body that broke halfway, so the rule belongs in the interface documentation: an IOException from success means the request failed, and success should finish reading before it passes anything on. UrlHttpUtil supplies NetCall implementations for both the GET and the POST; they probably read the body as text first, which fits the rule, but that still has to be checked.

For a refused request there is no Call, because newCall needs a Request. Inventing a dummy request just to have something to pass would be misleading, since its URL would have nothing to do with what the caller asked for. I pass null and document it. This cannot disturb a request that works today, as null appears only where an exception is thrown now. An implementation of failed that dereferences the Call needs a check, though, and a caller that catches IllegalArgumentException around these two methods will no longer see it for a bad URL or header.

The thread matters as well. Calling failed directly from getDataAsyn would run it on the caller's thread, possibly before the caller has finished its own setup, whereas failures of sent requests arrive on OkHttp's dispatcher threads. I therefore run the report on the dispatcher's executor. Code that already moves from failed to its own thread then works in the same way for both kinds of failure. I catch only IllegalArgumentException, so a null url or a null json string still surfaces immediately as the programming error it is.

Some comments have to follow. The opening comment describes success returning or throwing and needs the new route to failed. The remark in onFailure says connection failures and timeouts arrive there, which is true only for those that happen before the headers are in. onResponse no longer lets a checked exception out, so its throws clause can go. The blocking postJson stays out of this, because its caller is on the spot to receive whatever it throws.

A test should pin down four things. A response cut off in mid-body leads to one failed call with a non-null Call, and the response ends up closed. A url such as "news/list" makes neither asynchronous method throw, and failed arrives on another thread with a null Call and the original exception as cause. A null header value in postJsonAsyn behaves the same way, while a null map still sends the request. Finally, a 404 with a complete body still reaches success only.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient with 10-second connect and read timeouts behind a lazily created
  * singleton. The asynchronous GET and JSON POST build a Request and hand it to enqueue, which
  * calls the NetCall on an OkHttp dispatcher thread and closes the response after success returns
- * or throws. postJson instead blocks the calling thread.
+ * or throws. An IOException out of success and a Request that cannot be built are both reported
+ * to failed. postJson instead blocks the calling thread.
  */
 package com.cloud.network;
 
@@ -34,7 +35,12 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
-    /** enqueue closes the response once success returns, so success reads what it needs first. */
+    /**
+     * enqueue closes the response once success returns, so success reads what it needs first.
+     * An IOException thrown by success, such as a connection lost while the body is being read,
+     * is passed to failed; success should therefore finish reading before it hands on a result.
+     * failed gets a null call when the request could not be built, because nothing was sent.
+     */
     public interface NetCall {
         void success(Call call, Response response) throws IOException;
 
@@ -58,13 +64,27 @@
     }
 
     public void getDataAsyn(String url, NetCall netCall) {
-        enqueue(new Request.Builder().url(url).get().build(), netCall);
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            reject(e, netCall);
+            return;
+        }
+        enqueue(request, netCall);
     }
 
     public void postJsonAsyn(String url, String json, Map<String, String> headers, NetCall netCall) {
-        // A null map is treated as empty, so the request gets no extra headers.
-        Headers extra = Headers.of(headers != null ? headers : Collections.<String, String>emptyMap());
-        enqueue(new Request.Builder().url(url).headers(extra).post(RequestBody.create(JSON, json)).build(), netCall);
+        Request request;
+        try {
+            // A null map is treated as empty, so the request gets no extra headers.
+            Headers extra = Headers.of(headers != null ? headers : Collections.<String, String>emptyMap());
+            request = new Request.Builder().url(url).headers(extra).post(RequestBody.create(JSON, json)).build();
+        } catch (IllegalArgumentException e) {
+            reject(e, netCall);
+            return;
+        }
+        enqueue(request, netCall);
     }
 
     /** Blocking JSON post; returns the body of the answer. */
@@ -75,19 +95,37 @@
         return response.body().string();
     }
 
+    /**
+     * Reports a URL or header that OkHttp refused. The dispatcher's executor runs it, so failed
+     * arrives on a background thread just as it does for a request that was sent.
+     */
+    private void reject(final IllegalArgumentException cause, final NetCall netCall) {
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // There is no Call without a Request.
+                netCall.failed(null, new IOException("Request could not be built: " + cause.getMessage(), cause));
+            }
+        });
+    }
+
     private void enqueue(Request request, final NetCall netCall) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures and timeouts arrive here; HTTP error statuses still go to
-                // success.
+                // Connection failures and timeouts before the response headers arrive here; HTTP
+                // error statuses still go to success.
                 netCall.failed(call, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     netCall.success(call, response);
+                } catch (IOException e) {
+                    // The body is still being received while success reads it. OkHttp does not call
+                    // onFailure after onResponse, so a broken read has to be reported from here.
+                    netCall.failed(call, e);
                 } finally {
                     response.close();
                 }
